Submitting a weekend-trip order sends whatever the order screen hands over, even when it makes no sense. An empty check-in or check-out date, a quantity of zero or less, or a negative price still opens the loading dialog and goes to the server as a real order, with a computed amount such as 0.0. Such input should be refused on the device and reported through the existing create-order error callback, so that bad orders never reach the server.

Today `loadcreateOrderData` checks only connectivity before it builds the request. Once Wi-Fi or mobile data is up, it shows the loading dialog and copies `startDate`, `endDate`, `productName` and `quantity` into the order. It sets the amount to `price * quantity` and sends the encrypted result through `NetWorks.createOrder`. Nothing looks at the numbers or dates first. With quantity 0 and price 199.5 the order goes out with amount 0.0. A negative price produces a negative amount, and an empty `startDate` is passed to `setBeginDate` as it is. The only client-side refusal is the offline branch, which hands a `SocketTimeoutException` to the listener.

I want the model to reject these inputs before any side effect happens. A small private check takes the two dates, the quantity and the price and returns a message naming the first bad field, or null when the order may go. The check refuses a null or blank date, a quantity below 1, and a price that is negative, NaN or infinite. `loadcreateOrderData` calls it right after `subscriber` is declared, ahead of the connectivity test. On failure it calls `onLoadCreateOrderDataError` with an `IllegalArgumentException` that carries the message, and it returns null. That uses the same channel and return value as the offline case, so the presenter needs no new callback. The presenter already keeps the returned subscriber and implements `onLoadCreateOrderDataError`, so a null return is a case it already meets today. A distinct exception type lets it tell bad input apart from a network failure if it wants to. I do not throw from the method, because the presenter calls it directly and an unchecked exception would surface as a crash, not as an error message.

Validating before the connectivity test is deliberate. Bad input is bad whether or not the phone is online, so the user should get the same answer either way. It also means no loading dialog is opened for a request that will never be sent. That matches the offline branch, where the error callback fires without the dialog. The presenter's error handler probably dismisses a dialog that may not be showing, and that already happens offline, so I expect it is harmless. I leave the guest and the four detail lists alone. The method already requires a non-null guest, and I do not know what an empty list means for a given product. The product id and name are also left as they are.

Two cases to pin down. With quantity 2 and price 199.5 the check returns null, and the order is built and sent exactly as now, with amount 399.0. With quantity 0 and price 199.5 the listener gets an `IllegalArgumentException` with the message "quantity must be at least 1, was 0". The method returns null, and neither the dialog nor `NetWorks.createOrder` is touched. Further tests should cover a blank `endDate`, a price of -1.0 (message "price must be a non-negative number, was -1.0"), and a valid order while offline, which should still get the `SocketTimeoutException` as before.

The reserve-rule request takes only a product id and needs no such check, so it stays unchanged.

@@ -142,6 +142,13 @@
     public NetWorksSubscriber loadcreateOrderData(Context context, String startDate, String endDate, String productName, int quantity, double price, GuestDetailYCFDTO guestDetailYCFDTO, long productId, List<RoomDetailYCFDTO> roomList, List<TicketDetailYCFDTO> ticketList, List<FoodDetailYCFDTO> addFoodList, List<GuestDetailYCFDTO> addAmusementList, OnLoadCreateOrderDataListener listener) {
         // As in the reserve-rule request, this stays null when nothing was sent.
         NetWorksSubscriber subscriber = null;
+        // Order input the server cannot sensibly accept is refused before the connectivity check,
+        // without a loading dialog, and reported through the listener's error callback.
+        String invalidReason = checkCreateOrderInput(startDate, endDate, quantity, price);
+        if (invalidReason != null) {
+            listener.onLoadCreateOrderDataError(new IllegalArgumentException(invalidReason));
+            return null;
+        }
         if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isMobileConnected(context)) {
             ViewUtil.showLoadingDialog((Activity) context);
             // Login data is read from the private "LoginStatus" preferences, and a missing user id
@@ -206,6 +213,26 @@
     }
 
     /**
+     * Checks the order fields that must be valid before an order is sent. Returns a message naming
+     * the first bad field, or null when the order may be sent.
+     */
+    private String checkCreateOrderInput(String startDate, String endDate, int quantity, double price) {
+        if (startDate == null || startDate.trim().length() == 0) {
+            return "startDate is empty";
+        }
+        if (endDate == null || endDate.trim().length() == 0) {
+            return "endDate is empty";
+        }
+        if (quantity < 1) {
+            return "quantity must be at least 1, was " + quantity;
+        }
+        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return "price must be a non-negative number, was " + price;
+        }
+        return null;
+    }
+
+    /**
      * Same forwarding adapter as the reserve-rule subscriber, bound to the create-order listener.
      */
     private NetWorksSubscriber getLoadCreateOrderDataSubscriber(final OnLoadCreateOrderDataListener listener) {
